After a recycle bin delete, by query or by ids, the SAS caller gets the same success message whether many items were deleted or none. The message should also state how many items were deleted, so an empty delete is noticeable. The success code must stay unchanged.

Both delete entry points end the same way: they store the list the service returns and then set the result to Result.SUCCESS_CODE with the bare Result.SUCCESS_MESSAGE. The paths are in the result, but the message is a constant. A mistyped location that matches nothing therefore reads exactly like a large clean-up, unless the macro author also inspects the paths. The number needed is already at hand in deletedPaths at that point.

I want the two deletes to word this identically, so storing the paths and reporting success move into one private helper that both call from inside their existing try blocks. Exceptions still reach ExceptionHandler.handleException as they do now. Treating zero deletions as a failure would be the other obvious route, but a query that matches nothing is a legitimate outcome, and a changed code could break macros that test it. I keep the standard message at the front and append the count in parentheses, which reads properly whether or not that message ends with a full stop.

For a query where the service returns an empty list, the message today is just Result.SUCCESS_MESSAGE; it becomes that text followed by " (items deleted: 0)". For the ids A, A and B, the HashSet passes two ids on; if the service returns two paths, the message ends in " (items deleted: 2)". The count follows what was returned, not what was requested, so it stays honest if fewer items are removed.

The service probably never returns a null list, but counting must not turn a completed deletion into a reported error, so null counts as 0 and is still handed to setPaths as before. The one visible risk is a macro that compares the whole message text, which would have to test the code or the start of the message instead. Tests should pin the suffix for zero and several paths through both deletes, the unchanged success code, and the stored paths.

@@ -72,6 +72,17 @@
 	}
 	
 	
+	/**
+	 * Store the deleted paths in the result and set the success status. The message includes the
+	 * number of deleted items, so that a delete which removed nothing can be recognized.
+	 */
+	private static void doSetDeletedPaths(List<String> deletedPaths, SasPathResult result) {
+		int count = deletedPaths == null ? 0 : deletedPaths.size();
+		result.setPaths(deletedPaths);
+		result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE + " (items deleted: " + count + ")");
+	}
+	
+	
 	/*
 	 * Public static methods.
 	 */
@@ -110,8 +121,7 @@
 		}
 		try {
 			List<String> deletedPaths = doGetService().deleteItemsByQuery(doGetRecycleBinQuery(rbQuery));
-			result.setPaths(deletedPaths);
-			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			doSetDeletedPaths(deletedPaths, result);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, result);
 		}
@@ -129,8 +139,7 @@
 			// The HashSet drops duplicate ids before deletion, and the order of the ids is not
 			// kept.
 			List<String> deletedPaths = doGetService().deleteItemsByIds(new HashSet<String>(ids.getList()));
-			result.setPaths(deletedPaths);
-			result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+			doSetDeletedPaths(deletedPaths, result);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, result);
 		}
